AppSyncBaseEntity can only travel through ContentValues as a complete row. A caller that holds just one new column, such as last_sync_time, gets null back, and a sender that changed one column still writes all the others, which may overwrite newer data. Please support partial rows in both directions: apply a subset of columns to an existing row, keeping that row's values for absent columns, and produce only the columns that differ between two rows. Values naming another package must be refused with null. If two compared rows have different packages, return the full new row. Existing conversions must behave as they do today.

The conversion to ContentValues and back assumes that every row is complete. In createFromContentValue only privacy_allow and cloud_control may be absent. Any other missing key makes a cast or, for companion_package_name, a null check fail, the catch logs it and the caller receives null. In the other direction, toContentValue puts the fields of the given config without any condition, so the receiver cannot tell which column the sender meant to change.

This matters because the row mixes user choices, such as cloud_sync_switch, with bookkeeping, such as last_sync_time. If one component reads a row, changes the switch and writes the full row back, it also writes back the last_sync_time it read earlier. Whether two writers really overlap depends on callers that I still have to check, but the class gives them no way to avoid the problem. DatabaseHelper already calls toContentValue on a new AppSyncBaseEntity for an insert, and there a full row is right, so that function has to keep its result.

Making createFromContentValue itself more lenient is the obvious alternative, but it has no existing row to take values from. It would have to invent defaults, and a partial update would then silently reset columns. Its null for an incomplete row is also documented behaviour. I therefore leave its code alone and add mergeContentValue as a member of the row, because the row is what supplies the absent columns. It builds the full ContentValues of this row with toContentValue, lays the incoming values over it with putAll, and passes the result to createFromContentValue. That reuses the same keys and casts, so no second list of columns can drift from the first.

Take a stored row for com.example.notes with cloud_sync_switch 1, privacy_allow 1 and last_sync_time 2000, and incoming values that hold only package_name and last_sync_time 3000 as a Long. Today createFromContentValue reads a missing cloud_sync_switch, the cast to Int fails and the result is null. With mergeContentValue the result is a new row with lastSyncTime 3000, cloudSyncSwitch 1 and privacyAllow 1, while the stored object still says 2000.

The privacy flag deserves its own look. If values are complete except for privacy_allow, createFromContentValue yields -1, which isPrivacyAllow reads as not allowed. For a partial update that would be wrong, because absence means unchanged. After the merge the key is always present, so a stored 1 stays 1 and a stored 0 stays 0. The one exception is a key that is present with a null value: putAll copies the null, and the -1 fallback applies again. I think that is acceptable, since the sender did name the column, and I note it beside the fallbacks.

package_name is the primary key, so merging values for another package would produce a row under the wrong identity. mergeContentValue compares the key when it is present, logs a mismatch and returns null, which matches how createFromContentValue reports bad input. An absent package_name is fine, because the row supplies it. Wrong boxed types are still rejected: a Long under cloud_sync_switch fails the same cast as before.

For the sending side, toChangedContentValue converts both rows with toContentValue and removes each key whose values are equal. It always keeps package_name, so the receiver can check the target. If the old and new rows differ only in companionPackageName, the result holds package_name and companion_package_name, whereas toContentValue would also carry last_sync_time and privacy_allow. Two rows with different packages have no meaningful difference, so in that case the full new row is returned. The loop runs over the keys of the old row's values and removes from the other object, so it does not modify the set it iterates over.

A test should pin down that merging the changed columns into the old row gives the new row's field values, and that empty values give an equal set of fields in a new object. It should also cover a stored privacyAllow of 0 surviving a merge without that key, null for a foreign package_name, and null for a Long under cloud_sync_switch. For two identical rows, the changed values should contain package_name alone.

@@ -89,19 +89,36 @@
     val isPrivacyAllow: Boolean
         get() = privacyAllow == 1
 
+    /**
+     * Returns a new row with the columns present in values and this row's value for every absent
+     * one. This row stays unchanged. Returns null when values names another package, or when
+     * createFromContentValue rejects a present value.
+     */
+    fun mergeContentValue(values: ContentValues): AppSyncBaseEntity? {
+        // package_name is the primary key, so values of another package must not land in this row.
+        if (values.containsKey("package_name") && values["package_name"] != packageName) {
+            SkyLog.e(TAG, "mergeContentValue package mismatch: " + values["package_name"])
+            return null
+        }
+        val merged = toContentValue(this)
+        merged.putAll(values)
+        return createFromContentValue(merged)
+    }
+
     companion object {
         private const val TAG = "AppSyncBaseEntity"
 
         /**
          * Returns null instead of throwing: a missing key or a boxed type that differs from the
          * cast, such as a Long stored under cloud_sync_switch, makes the cast fail, and the catch
-         * logs it.
+         * logs it. Values that carry only some of the columns belong in mergeContentValue.
          */
         fun createFromContentValue(values: ContentValues): AppSyncBaseEntity? {
             return try {
                 // Only privacy_allow and cloud_control may be absent: a missing privacy_allow
                 // becomes -1, which isPrivacyAllow reads as not allowed, while a missing
-                // cloud_control becomes 1, which isControlOpen reads as open.
+                // cloud_control becomes 1, which isControlOpen reads as open. Values coming from
+                // mergeContentValue meet these fallbacks only if the key is present with null.
                 AppSyncBaseEntity(
                     values["package_name"] as String,
                     values["cloud_sync_switch"] as Int,
@@ -136,5 +153,24 @@
                 put("cloud_control", config.cloudControl)
             }
         }
+
+        /**
+         * Puts package_name and only those other columns whose value differs between the two rows,
+         * so that mergeContentValue on the old row gives the new one. Rows of different packages
+         * are not comparable, so the full new row is returned for them.
+         */
+        fun toChangedContentValue(old: AppSyncBaseEntity, new: AppSyncBaseEntity): ContentValues {
+            val changed = toContentValue(new)
+            if (old.packageName != new.packageName) {
+                return changed
+            }
+            val before = toContentValue(old)
+            for (key in before.keySet()) {
+                if (key != "package_name" && changed[key] == before[key]) {
+                    changed.remove(key)
+                }
+            }
+            return changed
+        }
     }
 }
